The single-choice lists do not work properly for every user. The position dialog lays its options out in a column that cannot scroll, so a long list can run past the screen with no way to reach the last options. Its rows respond only to touch, so a screen reader or keyboard cannot choose anything. In the other dialogs, the rows never say which option is currently selected.

Every option should be reachable and selectable by touch, keyboard or accessibility service, and the current choice should be announced. A tap must still report the same screen point; a choice made without a pointer should report the row's centre.

There are two row implementations here, and they fall short in different ways. SingleChoiceOptionList uses a LazyColumn whose rows carry Modifier.clickable with Role.RadioButton. SingleChoicePositionDialog builds its own rows in a plain Column and listens for taps through pointerInput and detectTapGestures. Both draw an AppRadioButton with a null onClick, so in both cases the row has to supply all the interaction semantics.

In the list, clickable gives the row a click action and a role, but it has no notion of selection. The value index == selectedIndex reaches only AppRadioButton, where it affects the drawing. With a null onClick the radio button probably contributes no selection semantics of its own, although that is worth checking in its implementation. For list = [A, B, C] and selectedIndex = 1, an accessibility service therefore finds three radio-button rows, and nothing on the B row says that it is the chosen one.

The position dialog has a larger gap. detectTapGestures handles pointer events only: it publishes no click action, takes no focus and sets no role. A screen reader can read the label but has nothing to activate, and a keyboard user cannot land on the row. The surrounding Column has no scroll modifier either, so with forty options on a small screen, the rows beyond the available height cannot be brought into view.

The same pointerInput block has a quieter fault. It is keyed on Unit, so its coroutine starts once and keeps the onSelectionChange captured at that time. If the caller recomposes with a different callback while the dialog is open, a tap still calls the old one. Replacing the gesture handler with a click modifier removes this problem, because the modifier receives the current lambda on each recomposition.

I want one private row composable that both lists use, built on Modifier.selectable. That modifier takes the selected flag, the enabled flag and the role, and it brings focus, keyboard activation, press feedback and the accessibility action together. The list containers also get selectableGroup, which tells accessibility services that the rows form one set of exclusive choices. With selectedIndex = 1, the B row is then exposed as selected and the other two as not selected. An index of -1 still marks no row, because the comparison itself is unchanged.

A smaller option is to leave detectTapGestures in place and add a semantics block with a role, a selected flag and an onClick action. That would serve screen readers, but keyboard focus and key handling would still have to be written by hand, and two row implementations would remain to drift apart again. selectable already covers those cases, so I prefer to rely on it and solve the one thing it lacks.

What it lacks is the position, since its onClick has no argument while the position dialog must report an Offset. PressInteraction carries a press position, but that is where the finger went down, whereas detectTapGestures passes the point where it was lifted. To keep today's coordinates, I observe pointer events on the row during PointerEventPass.Initial and store the latest position without consuming anything. The click handler runs in the main pass, so by then the release position is already recorded.

The stored position must not outlive its gesture. If a finger starts on a row and then scrolls the list, no click happens, and a later keyboard activation would otherwise report that old point. The observer therefore also waits for the same event in PointerEventPass.Final and clears the position once no pointer is pressed. This happens after the main pass, so a normal tap still finds its position, while a later activation without a pointer finds null.

For that null case I use the centre of the row. Callers probably use the coordinate to anchor something such as a menu or an animation, and the centre is a sensible anchor, while the top-left corner of the row would look like a mistake. If the row has no coordinates yet, the calculation falls back to zero for both the row origin and the point, which matches the current fallback for the origin.

The arithmetic for a tap gives the same result. Today, with the host view at (0, 100), the padded row content at (24, 300) in the root and a tap at (50, 10) inside it, the callback receives (74, 410). In the shared row the coordinates and the pointer observer sit outside the padding. At a density of 1, the 12 dp top padding moves the row origin to (24, 288) and turns the same finger position into (50, 22), so the sum is still (74, 410). If that row is 600 by 96 pixels and is activated from a keyboard, its centre is (300, 48) and the result is (324, 436).

Moving the interaction outside the padding has one visible effect: the 12 dp strips above and below each position row become tappable, and press feedback covers the full row height. The list rows already behave this way, so this only brings the two into line. The horizontal padding differs between the two lists, with 16 dp in the option list and none in the position dialog. I pass the padding into the shared row so that both layouts keep their spacing.

For scrolling I use a LazyColumn in the position dialog too, rather than adding verticalScroll to the Column. The present comment justifies the eager Column by saying that each row must record its coordinates before it is tapped. A lazy list satisfies that as well, because a row has to be composed and placed before anyone can touch or focus it. The dialog surface probably hosts the lazy option list already, so its height constraints should suit this one, but that is worth confirming on a small screen.

All public signatures can stay as they are, including the (Int, Offset) callback and the enabled parameter of SingleChoiceOptionList. Disabled rows still block the click and pass enabled to the radio button, now through selectable. The comments about the clickable row and the eager Column stop being true and have to be rewritten, and the file's opening comment should mention the centre fallback. The coordinate calculation moves out of the gesture lambda into a small View extension, which keeps the click handler short.

Compose UI tests should pin down the semantics first: with selectedIndex = 1 exactly one row is selected, and with -1 none is. For the position dialog, a test should scroll to the last of about fifty options and select it, then check the reported index. A touch at a known point should yield the matching screen offset, and the semantics click action should yield the row centre, including after a cancelled drag on the same row. Finally, a test should swap onSelectionChange while the dialog is open and check that only the new callback runs.

@@ -4,20 +4,21 @@
  * layout: a plain titled surface when it gets no buttons, or an alert dialog with button slots
  * when it gets any. The confirm and value variants wrap it. The value variants map between a
  * stored string and a list position through selectedValueIndex, on the way in, and the parallel
- * values list, on the way out. The position variant instead reports the tapped index together with
- * a screen coordinate.
+ * values list, on the way out. The position variant instead reports the chosen index together with
+ * a screen coordinate: the tapped point, or the row's centre when no pointer made the choice.
  */
 package io.github.dalbetor.uikit.preference
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Column
+import android.view.View
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -133,8 +135,8 @@
 }
 
 /**
- * The whole row is clickable with the radio-button role, so the row owns the click and its
- * semantics. An out-of-range selectedIndex marks no row as selected, and enabled=false blocks both
+ * The whole row is selectable with the radio-button role, so the row owns the click and announces
+ * its selected state. An out-of-range selectedIndex marks no row as selected, and enabled=false blocks both
  * the row and the radio look.
  */
 @Composable
@@ -145,37 +147,63 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier.selectableGroup()) {
         // Rows are addressed only by position, with no stable key.
         items(list.size) { index ->
-            val item = list[index]
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled, role = Role.RadioButton) { onSelectionChange(index) }
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // onClick is null so the radio does not take taps of its own; they fall through to
-                // the row's clickable.
-                AppRadioButton(
-                    selected = index == selectedIndex,
-                    onClick = null,
-                    enabled = enabled
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = item,
-                    color = appColor(AppColorRole.OnSurface)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Uses an eager Column, not a LazyColumn, so every row is laid out and each one can record its
- * coordinates before it is tapped.
+            SingleChoiceOptionRow(
+                text = list[index],
+                selected = index == selectedIndex,
+                enabled = enabled,
+                onClick = { onSelectionChange(index) },
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The row shared by every single-choice list. contentPadding sits inside the selectable area, so
+ * the padded strip around the content reacts to taps as well.
+ */
+@Composable
+private fun SingleChoiceOptionRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the radio does not take taps of its own; they fall through to the
+        // row's selectable.
+        AppRadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = text,
+            color = appColor(AppColorRole.OnSurface)
+        )
+    }
+}
+
+/**
+ * Each visible row records its own coordinates and the current pointer position, so a choice can be
+ * reported in screen coordinates. Keyboard and accessibility choices report the row's centre.
  */
 @Composable
 fun SingleChoicePositionDialog(
@@ -194,51 +222,25 @@
             title = title,
             modifier = modifier
         ) {
-            Column {
-                items.forEachIndexed { index, item ->
+            LazyColumn(modifier = Modifier.selectableGroup()) {
+                items(items.size) { index ->
                     var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+                    var pointerPosition by remember { mutableStateOf<Offset?>(null) }
                     val localView = LocalView.current
-                    Row(
+                    SingleChoiceOptionRow(
+                        text = items[index],
+                        selected = index == selectedIndex,
+                        enabled = true,
+                        onClick = {
+                            onSelectionChange(index, localView.screenOffsetOf(rowCoordinates, pointerPosition))
+                        },
+                        contentPadding = PaddingValues(vertical = 12.dp),
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp)
                             .onGloballyPositioned { coordinates ->
                                 rowCoordinates = coordinates
                             }
-                            .pointerInput(Unit) {
-                                // The lambda's argument is the tap offset local to the row.
-                                detectTapGestures {
-                                    // Report the tapped point in screen coordinates.
-                                    val location = IntArray(size = 2).apply {
-                                        // Fills the array with the on-screen x and y of the View
-                                        // that hosts this composition.
-                                        localView.getLocationOnScreen(this)
-                                    }
-                                    // Gives the row's origin inside the compose root; before the
-                                    // first layout pass the coordinates are null and the origin
-                                    // falls back to zero.
-                                    val offsetPosition = rowCoordinates?.localToRoot(Offset.Zero) ?: Offset.Zero
-                                    // Sums view, row and tap offsets: a view at (0, 100), a row at
-                                    // (24, 300) in the root and a tap at (50, 10) yield (74, 410).
-                                    onSelectionChange(
-                                        index,
-                                        Offset(
-                                            location[0] + offsetPosition.x + it.x,
-                                            location[1] + offsetPosition.y + it.y
-                                        )
-                                    )
-                                }
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null onClick leaves taps to the row's pointerInput handler.
-                        AppRadioButton(selected = index == selectedIndex, onClick = null)
-                        Text(
-                            text = item,
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = appColor(AppColorRole.OnSurface)
-                        )
-                    }
+                            .trackPointerPosition { pointerPosition = it }
+                    )
                 }
             }
         }
@@ -305,6 +307,41 @@
 }
 
 /**
+ * Reports the pointer position local to this element without consuming any event. The initial pass
+ * runs before a click handler sees the event, and the final pass runs after it, so the position is
+ * known during a tap and is null again once no pointer is pressed.
+ */
+private fun Modifier.trackPointerPosition(onPositionChange: (Offset?) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onPositionChange(event.changes.first().position)
+                val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+                if (finalEvent.changes.none { it.pressed }) onPositionChange(null)
+            }
+        }
+    }
+
+/**
+ * Sums view, row and pointer offsets: a view at (0, 100), a row at (24, 300) in the root and a tap
+ * at (50, 10) yield (74, 410). A null pointerPosition stands for the row's centre, and a row that
+ * is not laid out yet counts as zero.
+ */
+private fun View.screenOffsetOf(row: LayoutCoordinates?, pointerPosition: Offset?): Offset {
+    val location = IntArray(size = 2)
+    getLocationOnScreen(location)
+    val rowOrigin = row?.localToRoot(Offset.Zero) ?: Offset.Zero
+    val pointInRow = pointerPosition
+        ?: row?.let { Offset(it.size.width / 2f, it.size.height / 2f) }
+        ?: Offset.Zero
+    return Offset(
+        location[0] + rowOrigin.x + pointInRow.x,
+        location[1] + rowOrigin.y + pointInRow.y
+    )
+}
+
+/**
  * Returns the first matching index, so duplicates resolve to the earliest one. An unknown value
  * maps to 0, and an empty list maps to -1, which selects nothing and keeps Confirm disabled.
  */
